HorizontalRecyclerview accepts any layout manager, then crashes with a bare cast failure on the first drag if the manager is unsupported or missing. An unsupported manager should be refused on assignment, with a message naming it. Without a manager, drags should go to the parent.

On every move event the view casts its `layoutManager` to `LinearLayoutManager` with a non-null cast, because the next step asks for `findFirstCompletelyVisibleItemPosition()`. Nothing checks that assumption earlier. A wrong manager is therefore accepted when it is assigned and fails only when a user drags, inside touch dispatch, where the stack trace no longer points to the code that chose the manager. A null manager fails at the same cast, although null is a legal value for a `RecyclerView`, and a manager can be cleared while a finger is still down.

These two cases need different treatment. An unsupported manager is a programming mistake, so I want to reject it in `setLayoutManager`, where the caller responsible is still on the stack. Turning the cast into a safe one and ignoring every mismatch would stop the crash, but it would also hide the mistake and leave the list without its handover logic. A missing manager is a normal state, so there the move handler should let the parent intercept and then dispatch normally, since the list has nothing it can scroll.

Take a `StaggeredGridLayoutManager`. Today the assignment succeeds and the first `ACTION_MOVE` throws from the cast. With the check, the assignment itself throws an `IllegalArgumentException` whose message ends with `androidx.recyclerview.widget.StaggeredGridLayoutManager`. If the manager is set to null between the press and a move, today that move throws. Afterwards it calls `requestDisallowInterceptTouchEvent(false)` and returns the result of `super.dispatchTouchEvent(ev)`.

`GridLayoutManager` extends `LinearLayoutManager`, so it still passes. `gamesRv` builds the view from a context alone and probably assigns a linear manager afterwards, which still has to be checked. Tests should pin down that linear, grid and null managers are accepted, that a staggered one is refused with its class name in the message, and that a move without a manager releases the parent in either drag direction.

@@ -20,6 +20,17 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Moves need a single first and last completely visible position, so only a
+     * [LinearLayoutManager] or a subclass is accepted. Null still clears the manager.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        require(layout == null || layout is LinearLayoutManager) {
+            "HorizontalRecyclerview needs a LinearLayoutManager, got ${layout?.javaClass?.name}"
+        }
+        super.setLayoutManager(layout)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -37,7 +48,12 @@
                 //Y轴的滑动距离
                 val disY = abs(endY - startY)
                 //获得LayoutManager
-                val layoutManager = layoutManager as LinearLayoutManager
+                val layoutManager = layoutManager as LinearLayoutManager?
+                if (layoutManager == null) {
+                    // 没有LayoutManager时列表无法滑动，允许父View拦截
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return super.dispatchTouchEvent(ev)
+                }
                 //拿到第一个完整显示的Item位置
                 val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 //拿到最后一个完整显示的Item位置
